Closing a tutorial is only clean when it is asked for exactly once, after the tutorial has fully appeared. A second close request during the fade hands the same view to the pool again, or leaves a pending close behind that can take down the next tutorial shown with that view. A close during the fade-in still takes the full half second, and the view can brighten before it dims. Each showing should be returned once, to the pool given last. An early close should start from the current opacity and finish proportionally sooner. A newly bound tutorial must never inherit an old close.

The view has two transitions that know nothing of each other. onBind sets the alpha to 0 and adds a half-second alpha action towards 1. fadeOut adds a sequence of a half-second alpha action towards 0 followed by disposeAction, which detaches the view and puts the instance in the pool. Every call adds to whatever the view is already running, and nothing here ever takes an earlier transition away. That is harmless for one bind, a full fade-in and one close, and wrong for most other orders.

The repeated close is the serious case. Both ShowTutorialTextStep and ShowTutorialTextScriptExecutor register a close button listener and call fadeOut with a pool of their own, and nothing in fadeOut stops a second request while the first is fading. A second press on the close button is probably enough to cause one, though whether the listeners filter that still has to be checked. I prefer that the view be right regardless, since it is the view that owns the animation and the return to the pool.

Take a fully visible view, with fadeOut called at time 0 and again at 0.2 s. Today there are two sequences sharing the one disposeAction. The first finishes at about 0.5 s, removes the view and puts it in the pool. The second has about 0.2 s left, but a detached view is no longer acted on by the stage, so it just waits. Unless the pool or the base class clears the view's actions, it resumes when the instance is bound and shown again, and about 0.2 s into the new tutorial it removes that one and puts the instance in the pool once more. If both calls land before the same frame, both sequences run out together and the put happens twice in a row.

The early close is milder but also wrong. Suppose frames of 0.1 s, one frame after the bind, so alpha is 0.2, and then fadeOut. On the next frame the fade-in still acts first and raises alpha to 0.4; the fade-out starts from that and brings it to 0.32. So the bubble gets brighter right after being told to go away, and the fade-out then needs its whole 0.5 s to cover a small remainder.

Both problems come from having several actions where there is really one quantity, the alpha, and one question, where it should be heading. So I want a single FadeAction per view that holds a target alpha and a pool. onBind aims it at 1 with no pool, fadeOut aims it at 0 with the caller's pool, and act moves the alpha towards the target by delta divided by FADE_DURATION, clamped at the target. An uninterrupted fade stays linear and still takes 0.5 s each way.

With the same two inputs the results become simple. In the early close, alpha 0.2 drops by 0.2 on the next frame, reaches 0, and the view is detached and returned there and then. In the repeated close, the second call finds the action already attached and aimed at 0, so it only replaces the pool; alpha goes on from 0.6 and the view is returned once, at about 0.5 s. Using the most recent pool is what the present code promises, so I keep that.

A smaller remedy would be a closing flag that ignores later calls, plus clearing the view's actions in onBind. I don't like it. The flag would need resetting at just the right moments and would drop the newer pool, and clearActions would also discard actions that other code may have put on the view. Remembering the running alpha action and removing it is no better, because Actions hands out pooled objects, so a kept reference may later stand for some other animation. FadeAction is created by the view itself and never pooled, so asking whether it has an actor is a reliable test for whether it is running.

A late fadeOut, after the view has already been returned, still attaches the action to the detached view. The next onBind then retargets that same action to 1 and drops the pool, so the old close has no effect. Binding again in the middle of a fade-out works the same way. The condition for returning the view is the target being 0, not the pool being set, so a null pool still fails at the put as it does now and does not leave an invisible view on the stage.

One ordering detail needs care. If putting the instance back were to lead straight to another bind, the action would still be attached while its own act is running, and returning true would throw away the new fade-in. Comparing the alpha with the target again after the put covers that, since a fresh bind leaves them at 0 and 1. Callers will notice two timing differences: the return now comes in the frame where alpha reaches 0, not the one after, and an early close finishes sooner.

Tests should drive the view's act with fixed deltas and count the puts. They should pin one put for two overlapping fadeOut calls, with the second pool receiving it; alpha never rising after a close during the fade-in; and a bind after a stray fadeOut reaching alpha 1 with no put. A plain bind and close should still take 0.5 s in each direction. I leave the close button live during the fade, because disabling touch might let presses reach whatever lies beneath, and repeated requests are now harmless anyway.

@@ -2,14 +2,15 @@
  * Shows the tutorial bubble at one of four hidden anchor actors chosen by the model's pos string,
  * fades the view in on bind, and on request fades it out and returns it to a pool. onBind binds
  * the bubble before placing it, because the bubble's own positioning reads its bound model.
- * fadeOut reuses one DisposeAction that, after a 0.5 s fade, detaches the view and puts this
- * instance back in the pool.
+ * One FadeAction drives the alpha both ways: onBind aims it at 1 and fadeOut at 0, and a new aim
+ * replaces the previous one. Only reaching 0 detaches the view and puts this instance back in
+ * the pool, so each showing is returned once.
  */
 package com.cm.gfarm.ui.components.tutorial;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.cm.gfarm.api.zooview.impl.gotoutil.scriptexecutor.ShowTutorialTextScriptExecutor;
 
 import lorvario.common.api.layout.Layout;
@@ -28,7 +29,10 @@
 	public final Actor anchorBottomLeft = new Actor();
 	public final Actor anchorBottomRight = new Actor();
 	
-	private DisposeAction disposeAction = new DisposeAction();
+	/** Seconds for a whole fade between alpha 0 and 1; a partial fade takes its share of that. */
+	private static final float FADE_DURATION = 0.5f;
+	
+	private final FadeAction fadeAction = new FadeAction();
 	
 	@Override
 	public void init() {
@@ -55,9 +59,10 @@
 		} else if ("bottomRight".equals(model.getModel().pos)) {
 			tutorialBubble.setPosition(anchorBottomRight.getX(), anchorBottomRight.getY() + anchorBottomRight.getHeight());
 		}
-		// Alpha is reset to 0 so that each reuse from the pool fades in again over 0.5 s.
+		// Alpha is reset to 0 so that each reuse from the pool fades in again. Aiming the fade
+		// at 1 also cancels a fade-out left over from the previous showing.
 		getView().getColor().a = 0;
-		getView().addAction(Actions.alpha(1f, 0.5f));
+		fadeAction.start(1f, null);
 	}
 	
 	@Override
@@ -71,19 +76,38 @@
 	}
 	
 	public void fadeOut(Pool<TutorialMainView> pool) {
-		// There is only one DisposeAction, so the pool from the latest call is the one used.
-		disposeAction.pool = pool;
-		getView().addAction(Actions.sequence(Actions.alpha(0f, 0.5f), disposeAction));
+		// A repeated call lets the running fade go on; the pool from the latest call is the one used.
+		fadeAction.start(0f, pool);
 	}
 	
-	private class DisposeAction extends Action {
+	private class FadeAction extends Action {
+		private float targetAlpha;
 		private Pool<TutorialMainView> pool;
+		
+		private void start(float targetAlpha, Pool<TutorialMainView> pool) {
+			this.targetAlpha = targetAlpha;
+			this.pool = pool;
+			// While attached, the action just carries on from the current alpha to the new target.
+			if (getActor() == null) {
+				getView().addAction(this);
+			}
+		}
+		
 		@Override
 		public boolean act(float delta) {
-			getView().remove();
-			pool.put(TutorialMainView.this);
-			// Returning true ends the action after its first frame.
-			return true;
+			Color color = getView().getColor();
+			float step = delta / FADE_DURATION;
+			if (color.a < targetAlpha) {
+				color.a = Math.min(color.a + step, targetAlpha);
+			} else {
+				color.a = Math.max(color.a - step, targetAlpha);
+			}
+			if (color.a == targetAlpha && targetAlpha == 0) {
+				getView().remove();
+				pool.put(TutorialMainView.this);
+			}
+			// Compared after the put: if that led to a new bind, the action must stay for its fade-in.
+			return color.a == targetAlpha;
 		}
 	}
 }
